If a script removes an animator and adds it back before the next frame finishes, the animator still disappears at the next flush, because the add is ignored while the removal stays queued. Adding an animator should always leave it running on the object afterwards, whatever removals were requested before.

Removal is deferred. removeAnimator stops the animator and puts it in finishedAnimators, and the live list only shrinks in flushFinishedAnimators, which dispatchDraw runs after the draw. addAnimator, though, only checks the live list. If the animator is still there because its removal has not been flushed yet, contains returns true and nothing happens, so the queued removal wins later. Take a live animator a. A script calls removeAnimator(a) and then addAnimator(a) in the same frame, for example to restart it. Today finishedAnimators holds a, the add is skipped, the flush drops it, and getAnimatorCount falls from 1 to 0. A second case: removeAnimator(b) on an animator that was never added, then addAnimator(b). b goes into the live list, but the stale queue entry still removes it at the next flush.

The fix belongs in addAnimator. An add is the caller's latest intent, so it should cancel any pending removal of the same animator before the usual duplicate check. I keep the queue itself as it is. The alternative would be to make the flush check whether the animator was re-added, but the flush cannot tell re-adds from never-removed entries, and the queue is the real source of the stale state. Because removeAnimator can queue the same animator twice, a single ArrayList.remove is not enough. I loop until no equal entry is left, so the flush comment about duplicate queue entries stays accurate.

With the change, the first example keeps a in the list with a count of 1 after the flush. The second keeps b added exactly once. An animator that is live and not queued still gets no second setTarget and no duplicate. The animator was stopped by removeAnimator, and re-adding does not restart it. That matches adding a fresh animator, which probably has to be started by the caller anyway. An animator that removes and re-adds itself from inside update only touches the queue and not the live list, so the index loop stays safe. The comment on removeAnimator needs the re-add exception.

A test should cover remove-then-add of a live animator followed by flushFinishedAnimators, expecting a count of 1. It should also cover remove called twice and then add, and remove of an unknown animator and then add, both expecting the animator to remain.

@@ -393,7 +393,8 @@
         this.updater = updater;
     }
 
-    // the animator is only queued here; it leaves the list on the next flush
+    // the animator is only queued here; it leaves the list on the next flush unless addAnimator
+    // is called with it before then, which cancels the queued removal
     public void removeAnimator(Animator animator){
         animator.stop();
         finishedAnimators.add(animator);
@@ -423,10 +424,15 @@
         return animators.size();
     }
     /**
-     * Membership uses equals. The target is set only on the first add, so adding the same animator
-     * again changes nothing.
+     * Membership uses equals. Any removal of the animator still waiting for the next flush is
+     * cancelled first, so an animator removed and added again before the flush stays in the list.
+     * The target is set only on the first add, so adding a live animator again changes nothing
+     * else.
      */
     public void addAnimator(Animator animator) {
+        while(finishedAnimators.remove(animator)) {
+            // drop every queued removal, since removeAnimator may have queued it more than once
+        }
         if(!animators.contains(animator)) {
             animator.setTarget(this);
             animators.add(animator);
